Requesting an OTP breaks when the phone number already starts with "+91". The generate path always adds the prefix, so "+919876543210" goes out as "+91+919876543210". The verify path already skips the prefix when it is present. Generating should accept numbers with or without the country code, the same way verifying does, so both requests send the same number.

The two request builders format the phone number differently. In callVerifiyOtpApi the number gets "+91" only when it is non-empty and, after trimming, does not already start with "+91". So "12345" becomes "+9112345", and a second verify with the same request leaves it alone. In callGenerateOtpApi the line is simply "+91" + number. A comment there warns that the number must not already carry the prefix. That rule is easy to break. The presenter calls callGenerateOtpApi for the first send (isRegister true) and for resends (false), and it passes whatever number it holds. If that number ever includes the country code, the generate request gets a doubled prefix, while the later verify request for the same user gets a single one.

I want the "add +91 unless present" rule in one place and used by both paths. A small private static helper, withCountryCode, does this. If the number is non-null and its trimmed form starts with "+91", it returns the number unchanged. Otherwise it returns "+91" + number. I could instead copy the verify condition into the generate method. That would leave two copies of the same check to drift apart, and the point here is that both paths agree. I do not strip spaces or rewrite the number in other ways. The verify path keeps leading spaces today (" 12345" becomes "+91 12345"), and changing what the server receives for such input is not part of this task.

Existing inputs must keep their current results. The verify path keeps its TextUtils.isEmpty guard outside the helper, so an empty or null number on the request stays untouched, as now. The generate path has no such guard today. An empty string produces "+91", and a null produces "+91null" through string concatenation. The helper gives the same results, because its null check only guards the trim and falls through to the same concatenation. So the only caller-visible change is for numbers that already start with "+91" on the generate path. The comment above the generate prefix line becomes false and needs rewriting. The verify comment now points at the helper, and the helper's own doc carries the examples.

Examples for the generate path: "9876543210" gives "+919876543210" before and after. "+919876543210" gives "+91+919876543210" today and "+919876543210" with the helper. " +919876543210" with a leading space is also sent unchanged, because the check trims first, just as the verify path already does. For verify, "12345" still becomes "+9112345" and then stays that way on a repeat call.

A test should check the helper directly, or the phone number placed on the AuthenticationRequest. It should cover a plain ten-digit number, a number already prefixed, one with leading whitespace before the prefix, the empty string giving "+91", and verify called twice on one OtpRequest still producing a single prefix.

@@ -52,11 +52,10 @@
         if (preferences.getDeviceToken() == null || preferences.getDeviceToken().length() == 0) {
             preferences.setDeviceToken(FirebaseInstanceId.getInstance().getToken());
         }
-        // Adds "+91" only when it is missing after trimming, so verifying twice with the same
-        // request does not prefix twice. For example, "12345" becomes "+9112345" and then stays as
-        // it is.
-        if (!TextUtils.isEmpty(request.getPhone_number()) && !request.getPhone_number().trim().startsWith("+91")) {
-            request.setPhone_number("+91" + request.getPhone_number());
+        // Verifying twice with the same request does not prefix twice, since withCountryCode leaves
+        // a number that already carries "+91" as it is. An empty number stays empty.
+        if (!TextUtils.isEmpty(request.getPhone_number())) {
+            request.setPhone_number(withCountryCode(request.getPhone_number()));
         }
         request.setDevice_id(preferences.getDeviceToken());
         request.setDevice_type(context.getResources().getString(R.string.app_type));
@@ -64,13 +63,25 @@
         ApiService.getInstance().setApisCallbacks(this);
     }
 
+    /**
+     * Adds the "+91" prefix unless the number already starts with it after trimming, in which case
+     * the number is returned as it is. For example, "12345" becomes "+9112345" and "+9112345"
+     * stays "+9112345". Leading spaces are kept, so " 12345" becomes "+91 12345".
+     */
+    private static String withCountryCode(String number) {
+        if (number != null && number.trim().startsWith("+91")) {
+            return number;
+        }
+        return "+91" + number;
+    }
+
     void callGenerateOtpApi(String number, String email, boolean isRegister, onApiCall listener) {
         mListner = listener;
         this.isRegister = isRegister;
         AuthenticationRequest request = new AuthenticationRequest();
-        // Unlike the verify path, the prefix is always added here, so the number passed in must
-        // not already carry it.
-        request.setPhone_number("+91" + number);
+        // The prefix is added only when missing, as on the verify path, so a number passed in
+        // with "+91" is sent unchanged.
+        request.setPhone_number(withCountryCode(number));
         request.setApp_type("Customer");
         request.setEmail(email);
         ApiService.getInstance().generateOtp(request);
